When trimming the queue fails to rewrite the file, the events chosen for dropping stay on disk but are no longer tracked as pending. A waiting error can then go unnoticed. Pending tracking should only change once the trimmed file is really in place.

The trimming loop marks a line in `atilacak`, subtracts its size from `toplam` and, when `sinif` is above 0, immediately removes its number from `seqs`, `errorSeqs` and `notableSeqs`. The rewrite comes later: `writeText` fills the temporary file and `Files.move` puts it in place. Either call can throw, for example on a full disk. The queue file then still holds every line, while the three sets have already lost the numbers of the events that were meant to go. Whatever asks those sets whether an error is waiting probably gets the wrong answer until they are rebuilt.

I want the removal to happen after `Files.move` returns. Restoring the numbers in a failure handler would also work, but it needs a record of which set held each number, and it is easy to get wrong. The loop already leaves everything I need: `atilacak` says which lines go, `siniflar` gives their class and `seqler` their number. A second pass over the lines can therefore do the removal without any new bookkeeping. `notableDust` can still be counted in the loop, because it is only used after the move.

Take an error event with sequence 7 in class 2 that is selected for dropping, and let `writeText` throw. Today 7 is gone from `seqs` and `errorSeqs`, although its line is still in the file. With the removal after the move, 7 stays in both. If the rewrite succeeds, 7 leaves the sets as it does today and `onTrimmed` receives the same count.

The removal has to stay ahead of `onTrimmed`, so that a callback that looks at the queue finds the sets already matching the file. Class 0 lines must still be skipped, since today's removal covers only `sinif` above 0. A test should make the rewrite fail, for instance with a non-empty directory at the temporary file's path, and check that the sets are unchanged and `onTrimmed` is not called. A second test should check that a successful trim clears exactly the dropped numbers.

@@ -173,14 +173,9 @@
                     if (siniflar[i] == sinif) {
                         atilacak[i] = true
                         toplam -= byte_size[i]
-                        // Dropped unacknowledged events leave the pending sets and are reported to [onTrimmed].
-                        if (sinif > 0) {
-                            // This counts every dropped unacknowledged event, ordinary or
-                            // important.
-                            notableDust++
-                            seqs.remove(seqler[i]); errorSeqs.remove(seqler[i]); notableSeqs.remove(seqler[i])
-
-                        }
+                        // This counts every dropped unacknowledged event, ordinary or important, for
+                        // [onTrimmed]. The pending sets are updated only after the rewrite below.
+                        if (sinif > 0) notableDust++
                     }
                 }
             }
@@ -190,6 +185,14 @@
             val string = harita.joinToString("\n", postfix = "\n")
             gecici.writeText(string, Charsets.UTF_8)
             Files.move(gecici.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            // Dropped unacknowledged events leave the pending sets only now: after a failed rewrite
+            // they are still in the file and still waiting to be sent.
+            for (i in satirlar.indices) {
+                if (!atilacak[i] || siniflar[i] == 0) continue
+                seqs.remove(seqler[i])
+                errorSeqs.remove(seqler[i])
+                notableSeqs.remove(seqler[i])
+            }
             // The callback runs only after the rewrite succeeded, and its failures are ignored.
             if (notableDust > 0) runCatching { onTrimmed.invoke(notableDust) }
         }
